The survivor-right decision for CAT5 families hides a single rule behind two year constants and two mirrored comparisons. The avs21 branch tests "after 2023" and the other branch tests "before 2024". Both are meant to express the same reform boundary, but nothing ties them together. Moving one constant without the other would silently make the two kinds of rente disagree about which period a given year belongs to.

The rule should rest on one reform year, and the four-way decision (avs21 or not, before or from the reform year) should read as a single, explicit matrix. Every outcome must stay exactly as it is today.

Today the class publishes SURVIVANT_DROIT. A family whose FAMILLE_CATEGORIE is not CAT5 gets NON_SURVIVANT. For CAT5 families the first rente decides. If it is avs21, the code asks whether `anneeNiveau().isAfter(A2023)`: yes gives DROIT_AVS21, no falls through to the NOUVEAU_CALCUL lookup. If it is not avs21, the code asks whether `anneeNiveau().isBefore(A2024)`: yes gives ANCIEN_DROIT_10e, otherwise NON_VALIDE. The two tests agree only because 2023 and 2024 are adjacent. "After 2023" and "not before 2024" both mean 2024 or later.

That agreement is accidental as far as the code is concerned. A2023 and A2024 are independent constants. Suppose someone shifts A2024 to 2025 and leaves A2023 alone. A non-avs21 rente at 2024 would then become ANCIEN_DROIT_10e, while an avs21 rente at 2024 stays DROIT_AVS21. The year would count as "before the reform" for one branch and "after" for the other. The inline comment has to explain with four examples what the comparisons mean, which is itself a sign the structure does not speak for itself.

My plan has four parts. First, I collapse both constants into one reform year, ANNEE_REFORME_AVS21, set to 2024. Second, I classify the rente's anneeNiveau once into a small private enum with two periods: before the reform, and from the reform year on. The only comparison left is `isBefore(ANNEE_REFORME_AVS21)`, written in one place. Third, survivantDroit becomes a plain two-level branch on the avs21 flag and that period, with a comment laying out the matrix. Fourth, the helper that does the NOUVEAU_CALCUL lookup is renamed from a year-specific name to one that refers to the pre-reform period, because a hard-coded 2024 in a method name is the same drift risk again.

I considered two alternatives. A switch expression over the enum would read nicely, but I am not sure of the project's language level. The file only shows `var`, which needs Java 10, so plain `if` statements are the safe choice. A lookup table keyed by flag and period is also tempting. However, one cell is not a constant: it needs previousResults and the family to resolve NOUVEAU_CALCUL. Bending a table around that would obscure more than it clarifies. Keeping just the single constant and inlining `isBefore` in both branches would also work, but it keeps the two branches asking the question separately. The enum names the period once, and the matrix comment can refer to it.

Behaviour must not move. Take an avs21 rente at 2023. Today `isAfter(2023)` is false, so NOUVEAU_CALCUL is read. Under the new code 2023 is before 2024, so the period is pre-reform and the same lookup happens. Take a non-avs21 rente at 2024. Today `isBefore(2024)` is false, giving NON_VALIDE. Under the new code the period is from the reform on, which also gives NON_VALIDE. An avs21 rente at 2025 still gives DROIT_AVS21, and a non-avs21 rente at 2022 still gives ANCIEN_DROIT_10e.

One small ordering difference: anneeNiveau is now read before the avs21 flag instead of after it. Both branches read it anyway, so a rente whose year is missing fails the same way as before. The NOUVEAU_CALCUL unboxing is also untouched. A family lacking that value still throws when its avs21 rente is pre-reform, and the existing comment about this stays true. The construction `new DefineSurvivantDroit()` in the family properties chain needs no change, because the constructor and the public methods are untouched. The file header already mentions the 2024 boundary, and I reword it to present that year as the reform year.

For tests, I want to pin the boundary for both flags. Avs21 at 2023 and 2024 should show a lookup and DROIT_AVS21 respectively. Non-avs21 at 2023 and 2024 should give ANCIEN_DROIT_10e and NON_VALIDE. The NOUVEAU_CALCUL lookup must happen only for the avs21 pre-reform cell: false gives DROIT_AVS21 and true gives DROIT_INCONNU. A non-CAT5 family must still yield NON_SURVIVANT without reading the rente at all.

@@ -2,8 +2,8 @@
  * Works out which survivor right applies to a family and publishes it as SURVIVANT_DROIT. It reads
  * FAMILLE_CATEGORIE and NOUVEAU_CALCUL from the earlier results, so the units producing those must
  * run before it in the workflow. Only CAT5 families are examined further. For them, the first
- * rente's avs21 flag and its anneeNiveau year pick the outcome, and a NOUVEAU_CALCUL lookup is
- * made only for avs21 rentes before 2024.
+ * rente's avs21 flag and whether its anneeNiveau year falls before or from the AVS 21 reform year
+ * (2024) pick the outcome, and a NOUVEAU_CALCUL lookup is made only for avs21 rentes before it.
  */
 package ch.admin.zas.anakin.surassurance.internal.famille.properties;
 
@@ -19,8 +19,11 @@
 
 public class DefineSurvivantDroit implements ComputeFamilly<SurvivantDroitType> {
 
-    private static final Year A2023 = Year.of(2023);
-    private static final Year A2024 = Year.of(2024);
+    /**
+     * First niveau year under the AVS 21 reform. A rente whose anneeNiveau is this year or later
+     * belongs to the reform period, an earlier one to the period before it.
+     */
+    private static final Year ANNEE_REFORME_AVS21 = Year.of(2024);
 
     DefineSurvivantDroit() {
     }
@@ -38,23 +41,25 @@
 
     private SurvivantDroitType survivantDroit(Famille10e famille10e, Results previousResults) {
         SurassuranceRente10Data surassuranceRente10Data = famille10e.premiereRente();
+        PeriodeNiveau periode = PeriodeNiveau.of(surassuranceRente10Data.anneeNiveau());
+        // Decision matrix on the first rente, with the reform year as the only boundary:
+        //   avs21,     from the reform year on -> DROIT_AVS21
+        //   avs21,     before the reform year  -> depends on NOUVEAU_CALCUL
+        //   not avs21, before the reform year  -> ANCIEN_DROIT_10e
+        //   not avs21, from the reform year on -> NON_VALIDE
         if (surassuranceRente10Data.avs21()) {
-            // isAfter(2023) means 2024 or later. An avs21 rente at 2025 gives DROIT_AVS21; at 2022
-            // the outcome depends on NOUVEAU_CALCUL. A non-avs21 rente at 2023 gives
-            // ANCIEN_DROIT_10e, and at 2024 it gives NON_VALIDE.
-            if (surassuranceRente10Data.anneeNiveau()
-                    .isAfter(A2023)) {
+            if (periode == PeriodeNiveau.DES_REFORME) {
                 return SurvivantDroitType.DROIT_AVS21;
             }
-            return survivantBefore2024(previousResults, famille10e);
-        } else if (surassuranceRente10Data.anneeNiveau()
-                .isBefore(A2024)) {
+            return survivantAvantReforme(previousResults, famille10e);
+        }
+        if (periode == PeriodeNiveau.AVANT_REFORME) {
             return SurvivantDroitType.ANCIEN_DROIT_10e;
         }
         return SurvivantDroitType.NON_VALIDE;
     }
 
-    private static SurvivantDroitType survivantBefore2024(Results previousResults, Famille10e famille10e) {
+    private static SurvivantDroitType survivantAvantReforme(Results previousResults, Famille10e famille10e) {
         var hasNouveauCalcul = previousResults.value(ComputedResultId.NOUVEAU_CALCUL, famille10e, Boolean.class);
         // The Boolean is unboxed, so NOUVEAU_CALCUL must hold a non-null value for the family.
         // Unboxing null throws NullPointerException.
@@ -68,4 +73,19 @@
     public ComputedResultId computedResultId() {
         return ComputedResultId.SURVIVANT_DROIT;
     }
+
+    /**
+     * Position of a rente's anneeNiveau relative to {@link #ANNEE_REFORME_AVS21}.
+     */
+    private enum PeriodeNiveau {
+        AVANT_REFORME,
+        DES_REFORME;
+
+        static PeriodeNiveau of(Year anneeNiveau) {
+            if (anneeNiveau.isBefore(ANNEE_REFORME_AVS21)) {
+                return AVANT_REFORME;
+            }
+            return DES_REFORME;
+        }
+    }
 }
